CommandPacket can build its 108-byte packets but cannot read one back. Code that receives such a packet, or a test that wants to check what a builder produced, has to know the offsets by heart and pick bytes out by hand. The offsets themselves are repeated as bare numbers in every builder. I want CommandPacket to parse packets in both builder layouts, recovering the leading code, the two string fields, the extra bytes where the layout has them, the flag and the mode. Builder and parser must agree on one layout, and what the builders produce must not change.

Today CommandPacket has three builders and one reader. `buildPacket` and `buildPacketWithData` write byte 0 as 10, the first string at offset 32 and the second at offset 64. `buildPacket` then puts 1 and the low byte of `mode` at 96 and 97. `buildPacketWithData` copies `extra` to 96 and puts the 1 and the mode at 100 and 101. `buildEmptyPacket` only sets byte 0 to 18. The only reader, `parseAck`, looks at bytes 0 and 8 of a reply and has nothing to do with this layout. Nothing turns a built packet back into its parts.

The layout also exists only as literals spread across the builders: 108, 32, 64, 96, 97, 100 and 101, plus the codes 10 and 18. The outer class already declares `CODE_000A` as 10 and `CODE_0012` as 18, but the builders do not use them. If I add a parser that repeats the same literals, any later change to one side would silently break round-tripping. So the first step is a small set of private constants inside CommandPacket: `PACKET_SIZE` 108, `FIRST_FIELD_OFFSET` 32, `SECOND_FIELD_OFFSET` 64, `FIELD_SIZE` 32, `TRAILER_OFFSET` 96 and `EXTRA_SIZE` 4. Both builders and parsers will use them.

The builders are rewritten on top of those constants with identical arithmetic. `TRAILER_OFFSET + 1` is 97. `TRAILER_OFFSET + EXTRA_SIZE` is 100 and the next byte is 101. `(byte) CODE_000A` is 10 and `(byte) CODE_0012` is 18. The bytes they emit are unchanged, and that matters because these packets go to a device and the format is not mine to alter.

`String.valueOf(extra)` has no effect, and I leave it alone. The long comments in `buildPacket` about overflow stay as they are, because the offsets they describe do not move.

For reading, I considered reusing the existing instance fields `nameBuffer`, `hostBuffer`, `passwordBuffer`, `headerFlag`, `status` and `flags`. Their sizes (23, 32, 32, 10 chars) and names do not match the two 32-byte fields and the trailer, and other code may already depend on them. So I add separate fields instead: `parsedCode`, `parsedFirstField`, `parsedSecondField`, `parsedExtra`, `parsedFlag` and `parsedMode`, each with a getter. The old fields stay as they are.

There are two public parsers, one per layout, because a packet cannot tell you where its trailer is. Byte 0 is 10 for both builders, and a 5-byte `extra` would leave nonzero bytes at 96 to 100 that look just like a flag. `parsePacket` reads the `buildPacket` layout and sets `parsedExtra` to null. `parsePacketWithData` reads the other layout and copies exactly 4 bytes from offset 96 into a new array. If the caller built the packet with a shorter `extra`, the missing bytes come back as zeros; that is what the buffer holds and there is no length marker to say otherwise.

Both parsers share a private `readCommonFields`, which takes byte 0 and the two string fields. It uses a private static `readField`, which scans from the offset until the first zero byte or until `FIELD_SIZE` bytes have passed, and builds a String from that run. I decode with `new String(bytes, offset, len)` because the builders encode with `getBytes()`. Both use the platform default charset, so the round trip holds on whatever platform does both. Switching to an explicit charset would change the bytes sent on non-UTF-8 platforms, which is out of scope.

The mode is returned as `data[...] & 0xFF`, so it is always 0 to 255. The builder keeps only the low 8 bits, so this is the most the packet can report. A mode of 300 comes back as 44, and a mode of -1 comes back as 255. I document this on the getter rather than pretend the original int can be recovered.

For the first example, take `buildPacket("cam01", "secret", 300)`. Today the caller gets a 108-byte array: 10 at byte 0, "cam01" at 32 to 36, "secret" at 64 to 69, 1 at 96, 44 at 97, and nothing to read it with. After the change, `parsePacket` on that array gives code 10, first field "cam01", second field "secret", flag 1, mode 44 and null extra. `buildEmptyPacket` output parses as code 18 with two empty strings, flag 0 and mode 0, so a caller can tell the two kinds apart by the code.

The second example shows the limits I am deliberately not fixing. A first field of 40 ASCII 'a' characters occupies bytes 32 to 71. A second field of "b" then overwrites only byte 64. `parsePacket` returns 32 'a's for the first field, because no zero byte appears before the 32-byte limit. It returns "b" followed by seven 'a's for the second field, because bytes 65 to 71 still hold the tail of the first field and byte 72 is zero. A string containing a zero byte also comes back cut at that byte. These are consequences of the existing format. The parser reports what is in the buffer; it cannot undo an overflow that happened when the packet was built.

Too-short input needs a decision. The existing readers here simply index and let `ArrayIndexOutOfBoundsException` fly, as their comments say. Here, though, the parsers assign several fields in sequence. An exception thrown while reading the trailer would leave the first-field values from the new packet next to trailer values from a previous one. So each parser checks the length up front and throws `IllegalArgumentException` before touching any field. `parsePacket` needs 98 bytes (`TRAILER_OFFSET + 2`) and `parsePacketWithData` needs 102 (`TRAILER_OFFSET + EXTRA_SIZE + 2`). Longer arrays are accepted and the surplus is ignored, the same way the builders ignore bytes past 101.

`getParsedExtra` returns a clone so a caller cannot alter the stored copy, and it returns null after `parsePacket`. The other getters return values or immutable Strings directly.

The comments have to follow. The class-level comment says CommandPacket builds buffers and reads bytes from a reply; it now also reads its own packets back. The CommandPacket Javadoc states that `parseAck` is the only method assigning instance fields, which stops being true, so it now names the two parsers and which fields each sets.

A test should pin down several things. The first is byte-for-byte equality of builder output against the old literal positions: 10 at 0, 1 at 96 and mode at 97, or 1 at 100 and mode at 101. The test should also cover the round trip for short fields, a 32-byte field with no terminator coming back whole, and mode 300 reading back as 44 and -1 as 255. It should check that `parsePacketWithData` returns `extra` {1, 2} as {1, 2, 0, 0}, and that a 97-byte array makes `parsePacket` throw without changing any previously parsed value. The overflow case above is worth a test too, so the documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * constant's name spells its value in hex; for example, CODE_E013 is 0xE013, which is 57363. The
  * codes form blocks from 0x1004, 0xD000, 0xE000 and 0xF000, plus a few low values, and some
  * numbers inside the blocks are skipped. The nested classes share no state: CommandPacket builds
- * 108-byte buffers and reads bytes from a reply, ShortPair packs and unpacks two shorts,
+ * 108-byte buffers, parses them back and reads bytes from a reply, ShortPair packs and unpacks
+ * two shorts,
  * ResponseHeader reads a type byte and two ints, and DataCopier copies an 8-byte prefix.
  * Multi-byte fields are read and written through the Packet helpers at fixed offsets.
  */
@@ -196,9 +197,17 @@
 
     /**
      * Every builder writes into a fresh 108-byte array and keeps nothing between calls. parseAck
-     * is the only method that assigns the instance's fields.
+     * assigns the acknowledgement fields. parsePacket and parsePacketWithData assign the parsed*
+     * fields, reading back the layouts that buildPacket and buildPacketWithData write.
      */
     public static class CommandPacket {
+        // Layout shared by the builders and the parsers below
+        private static final int PACKET_SIZE = 108;
+        private static final int FIRST_FIELD_OFFSET = 32;
+        private static final int SECOND_FIELD_OFFSET = 64;
+        private static final int FIELD_SIZE = 32;
+        private static final int TRAILER_OFFSET = 96;
+        private static final int EXTRA_SIZE = 4;
         private static final char TYPE_0 = 0;
         private static final char TYPE_1 = 1;
         private static final char TYPE_2 = 2;
@@ -225,6 +234,12 @@
         char[] hostBuffer = new char[32];
         char[] passwordBuffer = new char[32];
         char[] extraBuffer = new char[10];
+        byte parsedCode;
+        String parsedFirstField;
+        String parsedSecondField;
+        byte[] parsedExtra;
+        byte parsedFlag;
+        int parsedMode;
 
         public void parseAck(byte[] data) {
             // data needs at least 9 bytes, because bytes 0 and 8 are read; the byte at index 8 is
@@ -239,17 +254,17 @@
             // Byte 0 is set to 10, and the cast keeps only mode's low 8 bits, so a mode of 300 is
             // stored as 44. Every byte not written here stays zero, and that zero fill pads each
             // string field.
-            byte[] packet = new byte[108];
-            packet[0] = 10;
+            byte[] packet = new byte[PACKET_SIZE];
+            packet[0] = (byte) CODE_000A;
             // getBytes uses the platform default charset. A first field longer than 32 bytes runs
             // into the area at 64 and is then partly overwritten by the second field. If the
             // second field is longer than 32 bytes, its bytes 33 and 34 are replaced by the two
             // values written at 96 and 97. If it is longer than 44 bytes, an
             // ArrayIndexOutOfBoundsException is thrown.
-            System.arraycopy(firstField.getBytes(), 0, packet, 32, firstField.getBytes().length);
-            System.arraycopy(secondField.getBytes(), 0, packet, 64, secondField.getBytes().length);
-            packet[96] = 1;
-            packet[97] = (byte) mode;
+            System.arraycopy(firstField.getBytes(), 0, packet, FIRST_FIELD_OFFSET, firstField.getBytes().length);
+            System.arraycopy(secondField.getBytes(), 0, packet, SECOND_FIELD_OFFSET, secondField.getBytes().length);
+            packet[TRAILER_OFFSET] = 1;
+            packet[TRAILER_OFFSET + 1] = (byte) mode;
             return packet;
         }
 
@@ -258,22 +273,94 @@
             // and mode move to bytes 100 and 101. extra should be at most 4 bytes, because those
             // two bytes are written after the copy and replace its 5th and 6th bytes. More than 12
             // bytes overruns the array.
-            byte[] packet = new byte[108];
+            byte[] packet = new byte[PACKET_SIZE];
             String.valueOf(extra);
-            packet[0] = 10;
-            System.arraycopy(firstField.getBytes(), 0, packet, 32, firstField.getBytes().length);
-            System.arraycopy(secondField.getBytes(), 0, packet, 64, secondField.getBytes().length);
-            System.arraycopy(extra, 0, packet, 96, extra.length);
-            packet[100] = 1;
-            packet[101] = (byte) mode;
+            packet[0] = (byte) CODE_000A;
+            System.arraycopy(firstField.getBytes(), 0, packet, FIRST_FIELD_OFFSET, firstField.getBytes().length);
+            System.arraycopy(secondField.getBytes(), 0, packet, SECOND_FIELD_OFFSET, secondField.getBytes().length);
+            System.arraycopy(extra, 0, packet, TRAILER_OFFSET, extra.length);
+            packet[TRAILER_OFFSET + EXTRA_SIZE] = 1;
+            packet[TRAILER_OFFSET + EXTRA_SIZE + 1] = (byte) mode;
             return packet;
         }
 
         public byte[] buildEmptyPacket() {
             // Only byte 0 is set, to 18; the other 107 bytes stay zero.
-            byte[] packet = new byte[108];
-            packet[0] = 18;
+            byte[] packet = new byte[PACKET_SIZE];
+            packet[0] = (byte) CODE_0012;
             return packet;
+        }
+
+        public void parsePacket(byte[] data) {
+            // Reads the layout buildPacket writes; buildEmptyPacket output parses too, with code
+            // 18, two empty fields, flag 0 and mode 0. data needs at least 98 bytes, because the
+            // flag and mode sit at 96 and 97. The length is checked before any field is assigned,
+            // so a short array leaves the previous values untouched. Bytes past 97 are ignored.
+            if (data.length < TRAILER_OFFSET + 2) {
+                throw new IllegalArgumentException("packet too short: " + data.length);
+            }
+            readCommonFields(data);
+            this.parsedExtra = null;
+            this.parsedFlag = data[TRAILER_OFFSET];
+            this.parsedMode = data[TRAILER_OFFSET + 1] & 0xFF;
+        }
+
+        public void parsePacketWithData(byte[] data) {
+            // Reads the layout buildPacketWithData writes, so data needs at least 102 bytes. The
+            // extra bytes always come back as 4 bytes; if the packet was built with fewer, the
+            // missing ones read as zero, since the packet does not record the original length.
+            if (data.length < TRAILER_OFFSET + EXTRA_SIZE + 2) {
+                throw new IllegalArgumentException("packet too short: " + data.length);
+            }
+            readCommonFields(data);
+            this.parsedExtra = new byte[EXTRA_SIZE];
+            System.arraycopy(data, TRAILER_OFFSET, this.parsedExtra, 0, EXTRA_SIZE);
+            this.parsedFlag = data[TRAILER_OFFSET + EXTRA_SIZE];
+            this.parsedMode = data[TRAILER_OFFSET + EXTRA_SIZE + 1] & 0xFF;
+        }
+
+        private void readCommonFields(byte[] data) {
+            this.parsedCode = data[0];
+            this.parsedFirstField = readField(data, FIRST_FIELD_OFFSET);
+            this.parsedSecondField = readField(data, SECOND_FIELD_OFFSET);
+        }
+
+        private static String readField(byte[] data, int offset) {
+            // A field ends at its first zero byte or after FIELD_SIZE bytes, whichever comes
+            // first, so a string containing a zero byte comes back cut at that byte. new String
+            // uses the platform default charset, the same one getBytes used when building.
+            int end = offset;
+            while (end < offset + FIELD_SIZE && data[end] != 0) {
+                end++;
+            }
+            return new String(data, offset, end - offset);
+        }
+
+        public byte getParsedCode() {
+            return this.parsedCode;
+        }
+
+        public String getParsedFirstField() {
+            return this.parsedFirstField;
+        }
+
+        public String getParsedSecondField() {
+            return this.parsedSecondField;
+        }
+
+        // null after parsePacket, a copy of the 4 bytes at 96 after parsePacketWithData
+        public byte[] getParsedExtra() {
+            return this.parsedExtra == null ? null : this.parsedExtra.clone();
+        }
+
+        public byte getParsedFlag() {
+            return this.parsedFlag;
+        }
+
+        // Always 0 to 255: the builders keep only the low 8 bits of mode, so 300 reads back as
+        // 44 and -1 as 255.
+        public int getParsedMode() {
+            return this.parsedMode;
         }
     }
 
